The form for releasing or editing a red-envelope inviter scrolls, but nothing on the screen says so. When the settings sections are taller than the space below the title bar, the user gets no hint that more settings lie below or how far through the form they are, so later settings are easy to miss. Show a thin position bar along the trailing edge of the form whenever it does not fit. It should follow the scrolling, stay big enough to see on a very long form, and be absent when everything fits. The layout and touch behaviour of the sections must stay as they are.

The body of the form is a Column with fillMaxSize and verticalScroll(rememberScrollState()). In Compose, verticalScroll makes content scrollable and clips it, but it draws no scrollbar, unlike the classic ScrollView. The scroll state is also created inline as the argument, so nothing else on the screen can ask where the form stands. Those two facts together are the gap: the position is known, but only to the scroll modifier, and nothing draws it.

The first step is therefore to hold the state in a local scrollState and pass that same object to both verticalScroll and whatever draws the bar. The state is still created by rememberScrollState() with its default arguments, so the form starts at the top as it does today.

For the drawing I choose a Modifier extension built on drawWithContent. The obvious alternative is a Box around the Column with a small bar composable on top. That adds a layout node, indents the whole body one level deeper and needs the viewport height passed to the bar through some extra state. A draw modifier already has the size, takes no part in measuring the sections and handles no touch input, which is exactly the promise that layout and touch behaviour do not change.

Recomposition cost matters here as well. The comment inside the Column says that reading uiState.value makes this composable recompose whenever the state changes. If I read scrollState.value in the same body, every scrolled pixel would recompose the form too. Inside drawWithContent the value is read in the draw phase, so scrolling only causes a redraw. That is a second reason to keep the arithmetic in the modifier and not in the composable.

The position in the modifier chain is significant. Placed before verticalScroll, the modifier sees size as the viewport and draws in fixed coordinates. Placed after it, size would be the full content height and the bar would scroll away with the sections. Since the order is easy to break by accident, the KDoc of scrollIndicator states it.

The geometry comes from two numbers, the viewport height and scrollState.maxValue, which is the part of the content that does not fit. Take a viewport of 1500 px and sections that are 3000 px tall, so maxValue is 1500. Today the user sees the first 1500 px and no mark of any kind. With the bar, its length is 1500 * 1500 / 3000 = 750 px. Its top is at 0 when the form is at the start, at 375 px when scrollState.value is 750, and at 750 px at the end, where the bar touches the bottom of the viewport. If the sections are only 1400 px tall, maxValue is 0 and the function returns right after drawContent(), so that screen looks as it does now. The early return also prevents a division by zero when the top is computed.

The length needs limits at both ends. On a very long form, or when the keyboard leaves little room, the proportional length becomes a sliver: a 600 px viewport with 9000 px hidden gives 37.5 px. A minimum of 32.dp, which is 96 px at density 3, keeps it visible. That minimum can in turn exceed a tiny viewport, and coerceIn throws when its lower limit is greater than its upper one. I therefore apply coerceAtLeast first and coerceAtMost(viewport) second, so a 60 px viewport gets a 60 px bar and no exception.

The bar belongs on the trailing edge, so it has to respect layoutDirection: on the right in left-to-right layouts and on the left in right-to-left ones. It is drawn after the content and therefore lies over the sections. At 3.dp wide with a 2.dp margin and a translucent black, it should probably fall within the sections' own side padding, but that is worth checking on a device, as is its contrast against the section backgrounds.

The screen composable builds this class with the focus manager, view model, title, back callback, context and state, then invokes it immediately, and that call needs no change. A UI test should pin down three things: no bar when the content fits, a bar at the top edge before any scrolling, and a bar that reaches the bottom edge once the form is scrolled to its end. A case with a viewport shorter than 32.dp is also worth having, because that is where a careless change to the limits would crash while drawing.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.briralia.handshop.R
 import com.briralia.handshop.compose_component.CustomTitleBar
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -24,7 +32,12 @@
 import com.briralia.handshop.module.red_envelope_inviter.vm.ReleaseRedEnvelopeInviterVM
 import com.briralia.handshop.utils.composeColor
 
-/** Screen body: title bar followed by the scrollable settings sections. */
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinLength = 32.dp
+private val ScrollIndicatorColor = Color.Black.copy(alpha = 0.3f)
+
+/** Screen body: title bar followed by the scrollable settings sections with a scroll indicator. */
 internal class ReleaseRedEnvelopeInviterScreenContent(
     private val focusManager: FocusManager,
     private val vm: ReleaseRedEnvelopeInviterVM,
@@ -55,10 +68,12 @@
                 },
                 backClick = onBack,
             )
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // Reading uiState.value here makes this composable recompose whenever the state
                 // changes, and each section receives that same snapshot.
@@ -71,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Draws a bar on the trailing edge that shows which part of the content is in view. It must
+     * come before verticalScroll in the chain, so that size is the viewport and not the content.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        // everything fits, so there is no position to show
+        if (hiddenHeight <= 0) return@drawWithContent
+
+        val viewport = size.height
+        // The minimum length gives way when the viewport itself is shorter.
+        val length = (viewport * viewport / (viewport + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * scrollState.value / hiddenHeight
+        val width = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) margin else size.width - width - margin
+
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
 }
